When the sunset screen's view is recreated, for example after a rotation, its focus setup runs as if the screen were opening for the first time. The promo button claims focus when no screen reader is on, and accessibility services are always pointed at the title. Someone using a keyboard, a D-pad or an accessibility service can therefore lose their place. After recreation from saved state, the view that held input focus should get it back, and accessibility services should be pointed at that view. A first opening, or a recreation where that view cannot take focus, should behave as it does today.

The focus setup runs while the binding is being inflated. If accessibilityProvider.isScreenReaderEnabled() returns false, promoButton requests focus, provided the layout variant contains it. After that, setupInitialAccessibilityFocus hands AccessibilityFocusRunner a block that sends TYPE_VIEW_FOCUSED from the title. Neither step asks whether this is a first opening or a recreation, so a rotated screen gets exactly the same treatment as a new one. The cause is that the fragment neither records which view had focus nor consults saved state when it chooses a target.

The platform covers part of this already. An activity's window saves the id of its focused view and tries to refocus it during its own restore, which probably comes after this setup. That can correct the input focus, but it does nothing about the event sent from the title, which still directs accessibility services away from the restored view. Input focus and the accessibility event need to agree on one target, and the only place that decides both is this fragment.

I therefore save the id of the focused view in onSaveInstanceState and read it back before the initial focus is chosen. A smaller option is to skip the whole focus setup whenever saved state exists. That would leave the screen with no deliberate target when nothing was focused before, or when the old view is missing from the new layout. Restoring a concrete view and falling back to the present behaviour handles those cases without a separate rule. An id is also the right thing to store, because the view object itself does not survive recreation.

Restoring has to report whether it worked, so restoreFocus returns the view only if requestFocus on it returns true, and null otherwise. The caller then has one value to branch on. A null result lets promoButton request focus under the same screen reader condition as now, and the accessibility event goes to the restored view or, failing that, to the title. For this, the method that sets up the event takes its target as a parameter and loses "Initial" from its name, since it now serves both cases. I still send the event explicitly for a restored view, because requestFocus runs before the inflated view is attached to its parent, so the event it would normally raise probably reaches no service.

Take a keyboard user who has moved focus from promoButton to another view with the id 0x7f0a0042 and then rotates the device. Under the present lines, promoButton requests focus again and the title sends the event. Under the new lines, 0x7f0a0042 goes into the saved bundle, the view with that id takes focus in the new layout, promoButton is left alone, and the event comes from the restored view. On a first opening the bundle is null, the lookup yields View.NO_ID, and both promoButton and the title are treated as before.

Several cases end in the fallback. The fragment may have no view when its state is saved, nothing may be focused, or the focused view may have no id; in each of these nothing is stored. The new layout variant may not contain the saved view, which is a real possibility given that promoButton is already nullable in the binding. The view may also refuse focus because it is disabled or hidden, or because the device is now in touch mode.

The binding must still be assigned first, since restoreFocus looks the view up through binding.root, so the comment about that order has to mention both methods. One thing outside the fragment needs checking: SunsetActivity calls replaceFragment(SunsetFragment()). If it does so on every creation, and not only the first, the new instance receives no saved state and simply behaves like a first opening.

A test should recreate the screen with focus on a view other than promoButton and assert that this view has focus and is the source of the TYPE_VIEW_FOCUSED event. Further cases should pin the fallback: null saved state, a saved id absent from the layout, and a saved view that cannot take focus. With a screen reader on and nothing to restore, promoButton must still not request focus, and the title must still send the event.

@@ -2,7 +2,9 @@
  * Fragment that inflates the sunset layout, binds it to BindableSunsetViewModel and has
  * SunsetNavigationController observe that view model's navigation events. The back button is
  * routed to the view model's dismiss handling. When no screen reader is on, the promo button takes
- * focus. A focus event from the title is then set up for accessibility services.
+ * focus. A focus event from the title is then set up for accessibility services. When the view is
+ * recreated from saved state, the view that held focus before gets it back and sends that event
+ * instead, as long as it still exists and can take focus.
  */
 package com.sybenia.android.neutron.sunset.ui.internal
 
@@ -18,6 +20,8 @@
 import com.ralleria.android.neutron.commons.navigation.AccessibilityFocusRunner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val KEY_FOCUSED_VIEW_ID = "sunset_focused_view_id"
 
 @AndroidEntryPoint
 internal class SunsetFragment : Hilt_SunsetFragment() {
@@ -40,9 +44,31 @@
         }
     }
 
-    private fun setupInitialAccessibilityFocus() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may have no view at this point, and a focused view without an id could not
+        // be found again. Nothing is stored in either case.
+        val focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        if (focusedViewId != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+        }
+    }
+
+    /**
+     * Gives focus back to the view that held it when the state was saved. Returns that view, or
+     * null if none was saved, the current layout variant lacks it or it does not take focus.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle?): View? {
+        val focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+            ?: View.NO_ID
+        if (focusedViewId == View.NO_ID) return null
+        return binding.root.findViewById<View>(focusedViewId)?.takeIf { it.requestFocus() }
+    }
+
+    private fun setupAccessibilityFocus(focusTarget: View) {
         AccessibilityFocusRunner(binding.root) {
-            binding.sunsetContainer.title.sendAccessibilityEvent(
+            focusTarget.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED
             )
         }
@@ -56,17 +82,18 @@
         return SunsetFragmentBinding.inflate(
             inflater, container, false
         ).also {
-            // Assigned before setupInitialAccessibilityFocus runs, because that method reads the
-            // lateinit binding and would throw if it were unset.
+            // Assigned before restoreFocus and setupAccessibilityFocus run, because both methods
+            // read the lateinit binding and would throw if it were unset.
             binding = it
             it.viewModel = sunsetViewModel
             sunsetNavigationController.observeNavigationEvents(sunsetViewModel)
-            if (!accessibilityProvider.isScreenReaderEnabled()) {
+            val restoredView = restoreFocus(savedInstanceState)
+            if (restoredView == null && !accessibilityProvider.isScreenReaderEnabled()) {
                 // promoButton is nullable in the binding, so a layout variant may not contain it;
                 // in that case nothing gets focus.
                 it.sunsetContainer.promoButton?.requestFocus()
             }
-            setupInitialAccessibilityFocus()
+            setupAccessibilityFocus(restoredView ?: it.sunsetContainer.title)
         }
     }
 }
